A `send` whose write throws never gets a reply in Dart. The exception escapes the coroutine, which can end the app, and it leaves the plugin unable to run any later `send`. Detaching causes similar trouble: a `send` still in progress is never answered, an instance attached to an engine again accepts `send` calls but never completes them, and the two event streams stay connected to the old engine. Every `send` should complete exactly once, with an error if it fails or the plugin is detached first. Detaching should also end both streams, and a re-attached instance should work normally.

The `send` branch launches a coroutine on `coroutineScope`, calls `UsbModuleManager.send`, and then switches to `Dispatchers.Main` to call `result.success(rs)`. That is the only path to a reply. If the manager call throws, control never reaches `withContext`, so the Dart future stays open. Nothing in the coroutine catches the exception either.

The damage goes beyond that one call. `coroutineScope` is built as `CoroutineScope(Dispatchers.Default)`, which gives it a plain `Job`. A child that fails with an ordinary exception cancels that `Job`, and the exception then goes to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs a handler that survives, the scope is still dead, and every later `launch` on it does nothing.

Detaching reaches the same dead state by a calmer route. `onDetachedFromEngine` calls `coroutineScope.cancel()`, and the scope is a `val` created once with the instance. If the same instance is attached again, the method channel is created anew and calls arrive, but `launch` runs on a cancelled scope. The body never starts, and neither `success` nor `error` is called.

Detach also leaves the event side untouched. It clears the method call handler, but `usbStateChannel` and `usbDiscoveryChannel` keep their stream handler, and the two sink fields keep whatever Dart subscribed with. Because both channels share one handler that stores sinks in fields, a late cancel message from the old engine could probably clear a sink that belongs to the new one. An event that arrives before the new Dart side listens would also go to the old sink. Removing the handlers does not reset our fields, so the sinks have to be set to null as well.

For the failure case I catch `Exception` around the manager call and answer with `result.error`. A `CoroutineExceptionHandler` on the scope would keep the app alive, but it does not know which `Result` belongs to the failed coroutine, so the Dart future would still hang. The catch has to sit where `result` is in reach. I leave `Error` subclasses uncaught, because running out of memory is not a failed write.

The scope becomes a `lateinit var` that `onAttachedToEngine` assigns before it installs the method call handler, in the same style as the channels. Cancelling only the scope's children on detach and keeping the scope would be an alternative. A fresh scope per attach is easier to reason about, though, because a coroutine left over from the previous engine stays tied to a cancelled job and cannot reply into the new one. I also give the scope a `SupervisorJob`, so that anything that still escapes one send does not cancel the others.

Answering on detach needs a record of what is outstanding, so I keep the unanswered `Result` objects in `pendingSends`. A `Result` goes in when the call arrives, and it comes out when the reply has been given or when detach answers it. Method calls, the `Dispatchers.Main` block and the detach callback all run on the main thread, so an ordinary mutable set is enough and no lock is needed.

That set also gives the exactly-once guarantee. Suppose a write finishes in the background while the main thread is inside `onDetachedFromEngine`. Detach empties the set, replies with an error and cancels the scope. The coroutine's `withContext` then throws a cancellation instead of replying. The membership check in `finishSend` covers the same case a second time, so a double reply, which Flutter rejects with an exception, cannot happen.

Cancellation needs some care, because `CancellationException` is itself an `Exception` and is caught too. After a detach that is harmless: the catch block calls `finishSend`, whose `withContext` throws again on the cancelled job, and the coroutine ends quietly. The opposite case is useful. If the manager uses something like `withTimeout` internally, which I would still have to check, its exception is also a cancellation, and today it would end the coroutine without a reply or a crash. With the scope still active, it now becomes an error reply, so I do not rethrow cancellations separately.

The order inside `finishSend` is deliberate: the reply is made first and the `Result` is removed afterwards. If `success` throws because the message codec cannot encode the value, the `Result` is still pending, and the catch block can answer it with an error. Removing it first would turn that mistake into a silent hang, which is exactly what I am trying to eliminate.

Take a call with the bytes 1, 2, 3 and no `timeOut`, so that 1000 is used, and suppose the manager throws an `IOException` with the message "write failed". Under the present lines there is no reply, the exception is uncaught and the scope's job is cancelled, so a second `send` does nothing even if the process survives. Under the new lines Dart gets a platform error with code `send_failed` and the message "write failed", and the second `send` runs normally. A call that succeeds still replies with the same `rs` through `success`.

For the detach case, suppose two sends are waiting when `onDetachedFromEngine` runs. Today both coroutines are cancelled and neither `Result` is ever touched. With the change, both receive `send_cancelled`, `pendingSends` is empty, and both sink fields are null. A blocking write may still run to its end on its background thread, since cancelling a coroutine does not interrupt blocking code, but its outcome is discarded. After another attach, a new `send` runs on the new scope and completes.

Callers construct the plugin with no arguments and attach it, both in the example host and in the existing test, and that stays valid. What Dart code will notice is that a failed or abandoned `send` now throws instead of hanging, so an app that awaits it without handling errors should add a handler. I do not change the timeout default, the channel names or the values sent on either stream.

A test should pin down four things: a throwing manager call gives exactly one `error` and the next `send` still succeeds; detaching with a send in progress gives exactly one `error` and no later `success`; attach, detach, attach and then `send` gives a reply; and after a detach a previously subscribed sink receives no further events. The tests need a substitute for `Dispatchers.Main`, and probably a way to make `UsbModuleManager.send` throw or block on demand. The header comment also has to mention the new detach behaviour and the per-attach scope, because it describes the lifecycle.

@@ -4,8 +4,10 @@
  * manager. The manager's attach/detach callbacks and its discovery results flow back to Dart
  * through two event channels. Both event channels share one stream handler, which stores a sink
  * per stream in fields that the callbacks read; events are dropped while a sink is null.
- * onAttachedToEngine must run first to create the channels and initialize the manager, and
- * onDetachedFromEngine cancels the manager and the coroutine scope.
+ * onAttachedToEngine must run first to create the coroutine scope and the channels and to
+ * initialize the manager. onDetachedFromEngine ends both event streams, answers every send that
+ * is still waiting with an error, and cancels the manager and the coroutine scope. Each attach
+ * starts with a new scope, so one instance can be detached and attached again.
  */
 package com.belrelor.usb.mnkusb_module
 
@@ -20,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,7 +49,14 @@
     private var usbDiscoverySink: EventSink? = null
 
     // 用于执行异步操作的协程作用域
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    // Created on every attach, because a scope that a detach has cancelled can never launch
+    // again.
+    private lateinit var coroutineScope: CoroutineScope
+
+    // 尚未回复的发送请求
+    // Holds the Result of each send that Dart is still waiting for. It is only touched on the main
+    // thread, so it needs no lock.
+    private val pendingSends = mutableSetOf<Result>()
 
     // 事件流监听回调
     private val eventChannelCallback = object : StreamHandler {
@@ -79,6 +89,9 @@
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        // The scope must exist before the method call handler is set, since a send may follow at
+        // once. SupervisorJob keeps a failure in one send from cancelling the others.
+        coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // This name must match the channel name used on the Dart side.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "mnkusb_module")
         channel.setMethodCallHandler(this)
@@ -145,6 +158,66 @@
 
     }
 
+    // 异步发送数据，保证每次调用只回复一次
+    // Must be called on the main thread. The send runs on Dispatchers.Default so the platform
+    // thread is not held while waiting for the device.
+    private fun launchSend(data: ByteArray, timeout: Int, result: Result) {
+        pendingSends.add(result)
+        coroutineScope.launch {
+            try {
+                val rs = UsbModuleManager.send(data, timeout)
+                finishSend(result) { it.success(rs) }
+            } catch (e: Exception) {
+                // A cancellation lands here too. After a detach the scope is cancelled, so
+                // finishSend throws again and the coroutine ends without a second reply. While
+                // the scope is active, the exception came from the send itself and Dart must
+                // hear about it.
+                finishSend(result) {
+                    printLogInfo("发送失败:$e")
+                    it.error("send_failed", e.message ?: e.toString(), null)
+                }
+            }
+        }
+    }
+
+    // 在主线程回复发送结果
+    // Does nothing when the send has already been answered, for example by a detach.
+    private suspend fun finishSend(result: Result, reply: (Result) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (result in pendingSends) {
+                // The result is removed only after the reply went through: if success throws
+                // because the value cannot be encoded, the send can still be answered with an
+                // error.
+                reply(result)
+                pendingSends.remove(result)
+            }
+        }
+    }
+
+    // 引擎分离时，回复所有尚未完成的发送请求
+    private fun failPendingSends() {
+        // The set is emptied first, so a send that finishes from now on finds nothing to answer.
+        val waiting = pendingSends.toList()
+        pendingSends.clear()
+        waiting.forEach {
+            it.error(
+                "send_cancelled",
+                "The plugin was detached before the send completed",
+                null
+            )
+        }
+    }
+
+    // 关闭事件流
+    private fun closeEventStreams() {
+        usbStateChannel.setStreamHandler(null)
+        usbDiscoveryChannel.setStreamHandler(null)
+        // Removing a stream handler does not call its onCancel, so the sinks of the old engine
+        // have to be dropped here.
+        usbStateSink = null
+        usbDiscoverySink = null
+    }
+
     // 方法调用回调
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -179,12 +252,9 @@
                 // optional, and a missing or non-Int value falls back to 1000.
                 val data = arg["data"] as ByteArray
                 val timeout = arg["timeOut"] as? Int
-                // The send runs on Dispatchers.Default so the platform thread is not held while
-                // waiting for the device; the reply goes back on the main thread.
-                coroutineScope.launch {
-                    val rs = UsbModuleManager.send(data, timeout ?: 1000)
-                    withContext(Dispatchers.Main) { result.success(rs) }
-                }
+                // The reply follows later on the main thread: the value returned by the manager,
+                // or an error when the send throws or the plugin is detached first.
+                launchSend(data, timeout ?: 1000, result)
             }
 
             "setBaudRate" -> {
@@ -241,8 +311,14 @@
         // Clearing the handler stops further Dart calls from reaching this instance before the
         // manager is cancelled.
         channel.setMethodCallHandler(null)
+        // From here on, manager callbacks find no sink and their events are dropped.
+        closeEventStreams()
+        // The coroutines cancelled below can no longer reply, so their Dart futures are completed
+        // here.
+        failPendingSends()
         UsbModuleManager.cancel()
-        // Cancels any send coroutines still in progress; a cancelled scope cannot launch new ones.
+        // Cancels any send coroutines still in progress; a cancelled scope cannot launch new ones,
+        // so the next attach creates another.
         coroutineScope.cancel()
     }
 }
